The listener tests repeat the same construction wherever a listener is made: each create call passes the function as the context, as the only element of the argument list and as the handler. The press event, the fresh view, the shadow player setup and the check that the source arrives third are also spelled out by hand at each use. This noise hides the part each test is actually about and invites copies that drift apart. The tests should say the common form once and keep every existing check.

Almost every test in this class builds a listener the same way. It calls one of the bridge's create methods with the recording function three times over: once as the context, once as the sole element of the argument list, and once as the handler. The touch test does it, the player test does it four times, and the failure test does it twice. The first click test differs, because it passes an extra element after the function to show that extras follow the view.

Around those calls there is more duplication. A press at (1, 1) is built with `MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 1, 1, 0)` in two places, and only the event time differs. A fresh view is built with `new View(RuntimeEnvironment.getApplication())` both in the field initialiser and for the second view in the failure test. The player test spends three lines plus a two-line comment registering a media entry and opening a player before it reaches anything the test is about. It then checks `calls.get(0).get(2)` three times, and that bare index 2 means "the source, after the listener and the installed listener".

None of this is wrong. But the line that matters in each test, which listener is installed with which flag and what the function must see, is buried in repeated argument lists. The repetition also makes drift likely. If someone writes `list(error)` in one place and `list(completion)` in another by mistake, the reader has to compare long lines character by character to notice. I want each test to read as a statement of its scenario, with the shared construction said once.

I plan a small set of private helpers at the top of the class, right after the two fields. `clickListener` and `touchListener` each take a `RecordingFunction` and return what `this.bridge.createClickListener(function, list(function), function)` or the touch equivalent returns today. `completionListener`, `errorListener`, `preparedListener` and `seekListener` do the same for the four player create methods. All of them return `Object`, which matches how the tests hold these results now, for example `Object listener = ...`. The value is only ever passed on inside `list(...)`, so no call site changes type.

I leave the extras case in the first click test exactly as it is. Its whole point is that the argument list is `list(function, list("extra"))`. Folding that into a helper would need a helper that takes an arbitrary argument list. That would hide the one detail the test exists to show, and it would have to assume the static type that `list` returns, which I would rather not depend on. The helpers cover only the common form, and a comment on them says so: the function is the context and the only element of the argument list, so no extras follow the source.

For the event I add a static `down(long eventTime)` that wraps the `MotionEvent.obtain` call with the fixed action and coordinates. The touch test calls it with `SystemClock.uptimeMillis()`, the failure test with `0`, and the int literal widens to long. For example, `down(0)` gives the same event as the current `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`: down time 0, event time 0, ACTION_DOWN at (1, 1), meta state 0. The touch test's `down(SystemClock.uptimeMillis())` likewise equals the event it builds now, so the `assertEquals` on the recorded call still compares against that same event object.

For views I add a static `newView()` and use it both for the `view` field and for `touched`. The field initialiser runs when the test instance is created under the Robolectric runner, the same moment as today, so it still gets the application from `RuntimeEnvironment.getApplication()`. Calling a static method from a field initialiser is fine even though the method is declared further down.

For the player I add a static `newPlayer()` that throws `Exception`, because `setDataSource` declares a checked exception. It registers `DataSource.toDataSource("media")` with a `ShadowMediaPlayer.MediaInfo(100, 0)`, creates the `MediaPlayer`, sets the data source and returns the player. The comment about the 100 ms duration moves with those lines onto the helper and says that a player using the entry is returned. The test keeps its `throws Exception` and still calls `shadowOf(player)` itself, because the shadow is what it fires events through.

I also add a static `assertSource(Object source, RecordingFunction function)` that asserts `source` is the same object as `function.calls.get(0).get(2)`. Its comment explains that the source is the third argument, after the listener and the installed listener. The completion, prepared and seek checks become one call each. The error check stays a direct `assertEquals` on `subList(2, 5)`, because it also pins the what and extra values 1 and 2, and its comment already explains the order. Every assertion is kept with the same strength: `assertSame` stays `assertSame` and the indices are unchanged. Nothing is loosened.

The setup and listener installation in the player test sit only a few lines apart, so I treat them as one region. The four `set...Listener` calls keep their exact shape, including the trailing `true` on prepared and seek and its absence on completion and error, so the comment about the flags stays true. Only the nested create expressions shrink to `completionListener(completion)` and so on.

I look at what the failure test checks through the helpers. With `new RecordingFunction(null, new IllegalStateException("broken"))`, `clickListener(function)` builds the same listener as before. After `setClickListener(list(this.view, click))` and `performClick()`, the log under "ClickWrapper" still has to be at error level. `touched` is now `newView()`. Its touch listener is `touchListener(function)`, and `touched.dispatchTouchEvent(down(0))` must still be false. Re-installing `click` with `true` must still let "broken" escape `performClick`. Because `click` is still held in a local, the test still shows the same listener object being reinstalled with the flag, which is the point of that step.

A few things need care. The `SystemClock` import stays because the touch test still reads the uptime and passes it to `down`. `MotionEvent`, `ShadowMediaPlayer`, `DataSource`, `RuntimeEnvironment` and `assertSame` all remain in use through the helpers, so no import becomes unused and none is added. The test `clickListenerWithoutFunctionIsLogged` keeps its explicit `createClickListener(context, list(), context)`, because an empty argument list is exactly what it exercises. The remaining uses of `list`, `ListenerBridge.getClickListener` and `ListenerBridge.getTouchListener` are called in the same way as now.

What stays pinned afterwards is what each test pins today. The click reaches the function with the listener, the held listener, the view and the extra. Touch returns the function's answer. A handled error keeps completion from firing, and each player event delivers the player as the source. A failing function is logged under the wrapper's tag without the flag and propagates with it. A missing function yields null and an error under the context's tag. The helpers only change how those scenarios are built, not what is asserted about them.

@@ -33,7 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerBridgeListenersTest {
     private final ListenerBridge bridge = new ListenerBridge();
-    private final View view = new View(RuntimeEnvironment.getApplication());
+    private final View view = newView();
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    // A press at (1, 1) with the given event time, as delivered to the touch listeners below.
+    private static MotionEvent down(long eventTime) {
+        return MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    // Registers a media entry with a 100 ms duration so that the shadow player accepts the data
+    // source, then returns a player that uses it.
+    private static MediaPlayer newPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("media"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("media");
+        return player;
+    }
+
+    // The common form: the function is both the context and the only element of the argument
+    // list, so no extras follow the source.
+    private Object clickListener(RecordingFunction function) {
+        return this.bridge.createClickListener(function, list(function), function);
+    }
+
+    private Object touchListener(RecordingFunction function) {
+        return this.bridge.createTouchListener(function, list(function), function);
+    }
+
+    private Object completionListener(RecordingFunction function) {
+        return this.bridge.createCompletionListener(function, list(function), function);
+    }
+
+    private Object errorListener(RecordingFunction function) {
+        return this.bridge.createErrorListener(function, list(function), function);
+    }
+
+    private Object preparedListener(RecordingFunction function) {
+        return this.bridge.createPreparedListener(function, list(function), function);
+    }
+
+    private Object seekListener(RecordingFunction function) {
+        return this.bridge.createSeekListener(function, list(function), function);
+    }
+
+    // The source is the third argument, after the listener and the installed listener.
+    private static void assertSource(Object source, RecordingFunction function) {
+        assertSame(source, function.calls.get(0).get(2));
+    }
 
     @Test
     public void clickReachesTheFunctionAndTheListenerIsReadBack() {
@@ -63,9 +112,9 @@
     @Test
     public void touchAnswersWithTheFunction() {
         RecordingFunction function = new RecordingFunction(true, null);
-        Object listener = this.bridge.createTouchListener(function, list(function), function);
+        Object listener = touchListener(function);
         this.bridge.setTouchListener(list(this.view, listener));
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent event = down(SystemClock.uptimeMillis());
 
         // The function's answer true is returned from onTouch, so the view reports the event as
         // consumed.
@@ -76,21 +125,17 @@
     // An error that the function handles (true) does not go on to the completion listener.
     @Test
     public void playerEventsReachTheFunctions() throws Exception {
-        // Registers a media entry with a 100 ms duration so that the shadow player accepts the
-        // data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("media"), new ShadowMediaPlayer.MediaInfo(100, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("media");
+        MediaPlayer player = newPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
         RecordingFunction completion = new RecordingFunction(null, null);
         RecordingFunction error = new RecordingFunction(true, null);
         RecordingFunction prepared = new RecordingFunction(null, null);
         RecordingFunction seek = new RecordingFunction(null, null);
-        this.bridge.setCompletionListener(list(player, this.bridge.createCompletionListener(completion, list(completion), completion)));
-        this.bridge.setErrorListener(list(player, this.bridge.createErrorListener(error, list(error), error)));
+        this.bridge.setCompletionListener(list(player, completionListener(completion)));
+        this.bridge.setErrorListener(list(player, errorListener(error)));
         // Prepared and seek listeners are set with the true flag, completion and error without it.
-        this.bridge.setPreparedListener(list(player, this.bridge.createPreparedListener(prepared, list(prepared), prepared), true));
-        this.bridge.setSeekListener(list(player, this.bridge.createSeekListener(seek, list(seek), seek), true));
+        this.bridge.setPreparedListener(list(player, preparedListener(prepared), true));
+        this.bridge.setSeekListener(list(player, seekListener(seek), true));
 
         // Fires error with what 1 and extra 2; arguments 2 to 4 are checked below.
         shadow.invokeErrorListener(1, 2);
@@ -99,27 +144,27 @@
         shadow.invokePreparedListener();
         shadow.invokeSeekCompleteListener();
 
-        assertSame(player, completion.calls.get(0).get(2));
+        assertSource(player, completion);
         // After the listener and the installed listener come the player, then what and extra.
         assertEquals(list(player, 1, 2), error.calls.get(0).subList(2, 5));
-        assertSame(player, prepared.calls.get(0).get(2));
-        assertSame(player, seek.calls.get(0).get(2));
+        assertSource(player, prepared);
+        assertSource(player, seek);
     }
 
     @Test
     public void failingFunctionIsLoggedThroughTheWrapperAndReachesTheAppWithout() {
         RecordingFunction function = new RecordingFunction(null, new IllegalStateException("broken"));
-        Object click = this.bridge.createClickListener(function, list(function), function);
+        Object click = clickListener(function);
         this.bridge.setClickListener(list(this.view, click));
         this.view.performClick();
         // Without the flag, the failure is caught and logged at error level under the wrapper's
         // tag, not the context's.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ClickWrapper").get(0).type);
 
-        View touched = new View(RuntimeEnvironment.getApplication());
-        this.bridge.setTouchListener(list(touched, this.bridge.createTouchListener(function, list(function), function)));
+        View touched = newView();
+        this.bridge.setTouchListener(list(touched, touchListener(function)));
         // A failing touch function yields false, so the event counts as not consumed.
-        assertFalse(touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touched.dispatchTouchEvent(down(0)));
 
         // Re-installing the same listener with the true flag lets the same exception escape
         // performClick.
